A listener that registers while a participant is already sharing a screen or an AR view learns nothing about it. The start events have passed, so a screen opened mid-share stays blank until the next event. Please provide `addListenerWithCurrentShare(listener)` on the proxy. It should register the listener and first tell that listener alone which participant screen share is running, whether it is paused, and which AR share is running. Registration may complete asynchronously, with the listener uncounted until then, but removing or clearing before that must cancel it. Plain `addListener` must behave as it does today.

The callbacks here are pure events. When `onParticipantScreenShareEnabled` runs, it logs the actor id, returns if `mScreenShareServiceListener` is null, and otherwise goes on to delivery. Nothing in that path remembers that a share is now running. A listener that joins one moment later has no way to find out from this class, because the only trace of the event is a log line.

Pausing makes the gap worse. `onParticipantScreenSharePause` and `onParticipantScreenShareResume` carry no arguments and also leave no trace. A late listener that somehow learns about the share from elsewhere would still assume it is live when it is in fact paused. The AR pair has the same shape: the enabled event names an actor, the disabled event carries only a stop reason, and neither is kept.

So the need is a small amount of state plus a way to hand it to one new listener. I keep three things: the raw actor id of the participant whose screen share was last reported as enabled, a paused flag for it, and the raw actor id of the participant AR share. Each is updated right after the existing log line and before the null check. That position matters, because a share that starts while nobody listens is exactly the one a later listener wants to hear about.

I considered making plain `addListener` replay the state. It would be the shortest route, but it changes what every existing caller gets: the service implementation passes listeners straight to `addListener`, and those listeners would suddenly receive calls they do not get now. Some of that code may already query the share state itself and would then react twice. A separate method that callers opt into leaves the current contract alone.

Another route is asking `PaasManager` for the stored share information at registration time. I do not want to lean on that. It is probably updated on its own schedule, so it can be ahead of the events that are still queued, and the listener could then hear the same start twice. State recorded by the same Runnables that deliver the events always matches what has been delivered so far.

Ordering is the subtle part. Suppose `onParticipantScreenShareEnabled("a1")` has been called but its Runnable has not run yet, and a worker thread then registers a listener. If I registered at once and posted only the replay, the queued event would reach the listener live and the replay would then repeat it. Posting the registration and the replay together avoids this. The queued event runs first and records "a1" without reaching the new listener, then the registration runs and replays it once. Anything posted afterwards arrives live. This relies on `mHandler` running its posts in order on one thread, the same property the event delivery itself depends on.

Deferring the registration creates a new hazard: a caller may register and remove the listener before the post has run. Without care, the removal finds nothing and the post then registers a listener its owner believes is gone. I therefore keep the waiting listeners in `mPendingListeners`. The post goes ahead only if it can still take its listener out of that list, while `removeListener` and `clearListener` withdraw entries from it.

That check has to hold when the removal comes from another thread. The post takes the entry and calls `addListener` under one lock on `mPendingListeners`, and both removal methods withdraw under the same lock before touching the live list. Either the withdrawal wins and the post does nothing, or the registration has finished and the ordinary removal that follows finds the listener. The replay itself happens outside the lock, so no listener code ever runs while it is held.

Handover between participants needs attention in the disabled event. If "b2" starts sharing and the stop for "a1" arrives afterwards, clearing blindly would forget the running share. So the recorded id is dropped only when the stopped id equals it. A stop with an empty id also clears, since it cannot be matched to anyone and announcing a share that has ended is worse than missing one. The AR stop has no id at all, so it always clears the AR record.

Take a share that starts with "a1" and is then paused, followed by a new listener. Today, after `addListener`, that listener gets neither `onParticipantScreenShareEnabled` nor `onParticipantScreenSharePause`; the first thing it hears may be a resume for a share it never knew about. With `addListenerWithCurrentShare` it gets the enabled call with the value of `PaasManager.getDec("a1")`, then the pause call, and after that only live events. If the share has resumed before registration, it gets the enabled call alone. If the stop for "a1" has run, it gets nothing.

I store the raw id and translate it during the replay. The comment beside the enabled log line already says that listeners receive the translated value from `getDec`, so the replayed id has to take the same form. Translating at recording time would mean calling `getDec` even when nobody listens, which the null check avoids today. An empty id is treated as no share, so an enabled event without an id is not replayed.

Duplicates follow the spirit of the existing registration. A second request for a listener that is still waiting is ignored. A listener that is already registered when the post runs keeps its place and gets no replay, because it has been receiving live events. Until the post has run the listener is not in the live list and so is not counted, which I state in the method's documentation, since a caller reading the count right after the call would notice.

`clearListener` drops the waiting listeners but not the recorded share. Removing everyone who listens does not end the participant's share, and someone registering afterwards should still hear about it. What remains to be checked is that leaving a conference always produces the disabled events; if some path skips them, the recorded id would outlive the session and be replayed in the next one.

A test should drive the main looper by hand. It should pin the replay for a running, a paused, a resumed and a stopped share, and the AR share alongside. It should also cover a start still queued at registration being heard exactly once, a late stop for "a1" leaving "b2" in place, and removal or clearing before the post runs leaving nothing registered. Finally, a listener added through plain `addListener` must receive no replay, and other registered listeners must not be called when a new one catches up.

@@ -49,6 +49,31 @@
      */
     public CopyOnWriteArrayList<ScreenShareServiceListener> mScreenShareServiceListener;
 
+    /**
+     * Listeners passed to addListenerWithCurrentShare whose posted registration has not run yet.
+     * Always accessed while holding its own monitor, so a listener is either withdrawn before it
+     * is registered or is fully registered by the time a removal looks for it.
+     */
+    private final CopyOnWriteArrayList<ScreenShareServiceListener> mPendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Raw actor id of the participant whose screen share was last reported as enabled, or null
+     * when none is running. Like the two fields below, it is read and written only by Runnables
+     * posted to mHandler, so it always matches the events delivered so far.
+     */
+    private String mSharingActorId;
+
+    /**
+     * Whether the participant screen share is paused. Only meaningful while mSharingActorId is
+     * set.
+     */
+    private boolean mSharePaused;
+
+    /**
+     * Raw actor id of the participant whose AR share is running, or null when none is.
+     */
+    private String mARSharingActorId;
+
     @Override
     public void onScreenShareStarted(String actorId) {
         // Posting instead of calling directly means the caller returns before any listener runs;
@@ -129,6 +154,12 @@
                 // Logs the raw actorId, while listeners receive the translated value from getDec
                 // below.
                 logE(TAG + "onParticipantScreenShareEnabled() - " + actorId);
+
+                // Recorded before the listener check, so a share that starts while nobody listens
+                // can still be replayed later.
+                mSharingActorId = actorId;
+                mSharePaused = false;
+
                 if (null == mScreenShareServiceListener) {
                     return;
                 }
@@ -147,6 +178,14 @@
             @Override
             public void run() {
                 logE(TAG + "onParticipantScreenShareDisabled() - " + actorId);
+
+                // A late stop for a previous host must not hide the share that replaced it. A stop
+                // without an id cannot be matched, so it ends whatever is recorded.
+                if (TextUtils.isEmpty(actorId) || TextUtils.equals(actorId, mSharingActorId)) {
+                    mSharingActorId = null;
+                    mSharePaused = false;
+                }
+
                 if (null == mScreenShareServiceListener) {
                     return;
                 }
@@ -165,6 +204,8 @@
             @Override
             public void run() {
                 logE(TAG + "onParticipantScreenSharePause()");
+                mSharePaused = true;
+
                 if (null == mScreenShareServiceListener) {
                     return;
                 }
@@ -182,6 +223,8 @@
             @Override
             public void run() {
                 logE(TAG + "onParticipantScreenShareResume()");
+                mSharePaused = false;
+
                 if (null == mScreenShareServiceListener) {
                     return;
                 }
@@ -467,6 +510,8 @@
             @Override
             public void run() {
                 logE(TAG + "onParticipantARShareEnabled() - " + actorId);
+                mARSharingActorId = actorId;
+
                 if (null == mScreenShareServiceListener) {
                     return;
                 }
@@ -485,6 +530,10 @@
             @Override
             public void run() {
                 logE(TAG + "onParticipantARShareDisabled() - " + stopReason);
+
+                // The event names no actor, so it always ends the recorded AR share.
+                mARSharingActorId = null;
+
                 if (null == mScreenShareServiceListener) {
                     return;
                 }
@@ -597,7 +646,72 @@
         logE(TAG + "addListener count : " + mScreenShareServiceListener.size());
     }
 
+    /**
+     * Registers a listener and first tells it, and only it, about the participant share that is
+     * already running: onParticipantScreenShareEnabled, then onParticipantScreenSharePause if that
+     * share is paused, then onParticipantARShareEnabled. Nothing is replayed when no share runs.
+     *
+     * Registration and replay happen together in one posted Runnable. Events posted before this
+     * call are therefore covered by the replay, and events posted after it arrive live, so none is
+     * missed or heard twice. Until that Runnable has run, the listener is not included in
+     * getListenerCount, and removeListener or clearListener cancels the registration.
+     *
+     * A listener that is already registered or already waiting is ignored and gets no replay.
+     */
+    public void addListenerWithCurrentShare(ScreenShareServiceListener listener) {
+        synchronized (mPendingListeners) {
+            if (!mPendingListeners.addIfAbsent(listener)) {
+                return;
+            }
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingListeners) {
+                    // No longer waiting means it was removed or cleared in the meantime.
+                    if (!mPendingListeners.remove(listener)) {
+                        return;
+                    }
+
+                    if (mScreenShareServiceListener != null && mScreenShareServiceListener.indexOf(listener) >= 0) {
+                        return;
+                    }
+
+                    addListener(listener);
+                }
+
+                // Outside the lock, so no listener code runs while it is held.
+                replayCurrentShare(listener);
+            }
+        });
+    }
+
+    /**
+     * Must run on the mHandler thread, which owns the recorded share state. Ids are translated
+     * with getDec, as they are for live events.
+     */
+    private void replayCurrentShare(ScreenShareServiceListener listener) {
+        if (!TextUtils.isEmpty(mSharingActorId)) {
+            listener.onParticipantScreenShareEnabled(PaasManager.getDec(mSharingActorId));
+
+            if (mSharePaused) {
+                listener.onParticipantScreenSharePause();
+            }
+        }
+
+        if (!TextUtils.isEmpty(mARSharingActorId)) {
+            listener.onParticipantARShareEnabled(PaasManager.getDec(mARSharingActorId));
+        }
+    }
+
     public void removeListener(ScreenShareServiceListener listener) {
+        // Withdrawn first: if the posted registration already took the listener, it has finished
+        // adding it by the time this lock is free, and the removal below finds it.
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+
         if (mScreenShareServiceListener != null) {
 
             // Removes the first equal element by index. A listener that is not present leaves the
@@ -616,6 +730,12 @@
      * the null check and deliver nothing. A later addListener starts a fresh list.
      */
     public void clearListener() {
+        // Waiting registrations are cancelled too. The recorded share state stays, because the
+        // participant's share goes on without listeners.
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
+
         if (mScreenShareServiceListener != null) {
             mScreenShareServiceListener.clear();
             mScreenShareServiceListener = null;
